Each snapshot image carries its capture moment twice: `time` as a `Date` and `snapshotTime` as a string. Nothing in the class ties the two together. Whoever fills a record has to format or parse the time by hand, and nothing can tell whether the two values describe the same moment.

The record should offer one way to set the capture time, from either a `Date` or the text form, that fills both fields consistently. It should also be able to read the text back as a date and report whether the two fields agree. The existing plain setters and getters must behave exactly as they do now.

The class is a plain record for one pushed snapshot image. It holds two representations of when the snapshot was taken: `time`, a `java.util.Date`, and `snapshotTime`, a `String`. The field comment states the situation plainly: they are separate and nothing derives one from the other. Apart from `equals`, `hashCode` and `toString`, the only ways to touch them are `setTime`, `setSnapshotTime` and their getters. Each copies a reference in or out and does nothing else. The header comment describes the same thing: two capture times, stored independently.

That is the gap. Whoever builds a record, probably the code that assembles the image list a task record holds, has to produce the string form itself. That means choosing a format every time. Code that later needs the string as a date has to parse it, again with a format it picks on its own. Nothing stops one caller from writing "2024-03-05 14:07:09" and another from writing a different layout. Nothing detects a record whose `time` was updated while `snapshotTime` kept an older value. The class is the natural owner of the relationship between its own two fields, so the conversion belongs here.

I do not want to change what `setTime`, `setSnapshotTime`, `getTime` or `getSnapshotTime` do. They are chained today, for example `new CheckSnapshotImage().setId(1).setUrl(u)`. Callers may deliberately set only one of the two fields, or may store a string in some layout I do not know about. If `setSnapshotTime` started parsing, any existing value in a different layout would suddenly throw. If `setTime` started overwriting the string, a chain that sets the string first and the date second would lose the string. So I keep the plain setters as raw field writes and add an explicit path next to them. `setCaptureTime(Date)` sets `time` and fills `snapshotTime` by formatting it. `setCaptureTimeText(String)` sets `snapshotTime` and fills `time` by parsing it. Both return `this` like the other setters, so they fit into the existing chaining style.

For reading, `getSnapshotTimeAsDate()` parses the current `snapshotTime`. `hasConsistentTimes()` answers whether the two fields agree. It is true when both are null, false when exactly one is null, and otherwise true only when formatting `time` yields exactly `snapshotTime`. Comparing formatted text rather than parsing the string avoids throwing on a legacy value in another layout; such a record is simply reported as inconsistent. The formatting and parsing themselves live in two public static helpers, `formatSnapshotTime` and `parseSnapshotTime`. Code that only has a bare `Date` or string can then use the same format without building a record.

The format needs a single home. I add a public constant `SNAPSHOT_TIME_PATTERN` with the value "yyyy-MM-dd HH:mm:ss", plus a private static `DateTimeFormatter` built from it. I use `java.time` rather than `SimpleDateFormat`, because `DateTimeFormatter` is immutable and safe to share as a static across threads, while a shared `SimpleDateFormat` is not. Both the constant and the formatter are static, so they are not part of any instance's serialized state. The pattern is interpreted in the JVM default zone through `ZoneId.systemDefault()`. It has to match whatever layout the producers of `snapshotTime` use today. That still has to be checked against them, but a second-resolution, zone-less timestamp is the most likely shape for a field like this.

One detail matters for the date-to-text direction. `time` may not be a plain `java.util.Date`; data loaded through JDBC is probably a `java.sql.Timestamp` or `java.sql.Date`, and `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. So I build the instant with `Instant.ofEpochMilli(date.getTime())`, which works for every `Date` subclass. Then `LocalDateTime.ofInstant` produces the local wall-clock time that gets formatted. In the other direction, `LocalDateTime.parse` with the shared formatter, then `atZone(ZoneId.systemDefault()).toInstant()` and `Date.from`, gives back a `Date`.

Take an example. Today, calling `setTime` with a date for 2024-03-05 14:07:09.500 local time leaves `snapshotTime` null, and `getSnapshotTime()` returns null. With `setCaptureTime` on the same date, `time` holds that date and `snapshotTime` becomes "2024-03-05 14:07:09". The milliseconds are dropped because the pattern stops at seconds, so `hasConsistentTimes()` returns true. Going the other way, `setCaptureTimeText("2024-03-05 14:07:09")` stores that string and sets `time` to the date for 14:07:09.000 on that day. Formatting it again gives the same string, so the record is again consistent.

For malformed input I choose to fail loudly. `parseSnapshotTime` turns a `DateTimeParseException` into an `IllegalArgumentException` whose message names the pattern and the offending text, and it keeps the parse exception as the cause. `setCaptureTimeText` parses before it assigns anything, so `setCaptureTimeText("2024/03/05")` throws and leaves both fields as they were rather than half-updated. A null argument clears both fields in either setter, because each helper maps null to null. `getSnapshotTimeAsDate()` throws in the same way when the stored string is not in the pattern. I document that in its comment so callers reading legacy records know to expect it, or to check `hasConsistentTimes()` first.

There are edge cases worth writing down. In a zone with daylight saving, a wall-clock time inside the spring-forward gap parses to a shifted instant. Formatting that instant back yields a different string, so `hasConsistentTimes()` honestly reports false for such a text. A date whose local year falls outside four digits still formats, because the formatter prints a signed year. That is far outside anything this record will hold. The existing hash caveat in the header also applies to the new setters: they change two fields at once, so they must not be called on an instance already sitting in a hash-based collection.

Beyond the new methods, a few things must be kept in step. The imports gain `Instant`, `LocalDateTime`, `ZoneId`, `DateTimeFormatter` and `DateTimeParseException`. The field comment on `time`/`snapshotTime` is no longer true as written, since the class now derives one from the other on request. I reword it to say the plain setters stay independent while the capture-time setters fill both. The header comment gets a sentence about the paired setters and the shared pattern. `equals`, `hashCode` and `toString` keep reading the raw fields, so their results for a given pair of field values do not change.

A test should pin down several behaviours. There should be a round trip from a `Date` with non-zero milliseconds through `setCaptureTime`, checking the exact string and that `hasConsistentTimes()` is true. There should be a round trip from text through `setCaptureTimeText`, checking `getTime()` and `getSnapshotTimeAsDate()` against the same instant. A null argument should clear both fields. A malformed string should throw `IllegalArgumentException` without modifying a previously set record. A `java.sql.Date` passed to `setCaptureTime` should not throw. A record built with the plain setters and mismatched values should report false. The test should set the default time zone explicitly so the expected strings are stable.

@@ -3,18 +3,30 @@
  * URL and two capture times. Setters return this so calls can chain. equals and hashCode compare
  * all seven fields by value, and the class meets the ID contract through getId. Changing a field
  * after the object is placed in a hash-based collection changes its hash, so the collection can no
- * longer find it.
+ * longer find it. The capture time can be set as a Date or as text through paired setters that
+ * keep time and snapshotTime in step, using the shared SNAPSHOT_TIME_PATTERN.
  */
 package com.teldatro.check.core;
 
 import com.teldatro.check.common.ID;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Objects;
 
 //推送完成截图列表
 public class CheckSnapshotImage implements ID, Serializable {
+    /**
+     * Text layout of snapshotTime used by the capture-time helpers, read in the JVM default zone.
+     */
+    public static final String SNAPSHOT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter SNAPSHOT_TIME_FORMATTER = DateTimeFormatter.ofPattern(SNAPSHOT_TIME_PATTERN);
+
     /**
      * Integer id, returned through the Number-typed ID.getId.
      */
@@ -24,8 +36,8 @@
     private Long deviceId;
     private String url;
     /**
-     * time is a Date and snapshotTime is a separate string; nothing here derives one from the
-     * other.
+     * time is a Date and snapshotTime is a separate string. The plain setters still set each one
+     * on its own; setCaptureTime and setCaptureTimeText set both together in SNAPSHOT_TIME_PATTERN.
      */
     private Date time;
     private String snapshotTime;
@@ -75,6 +87,25 @@
     }
 
     /**
+     * Reads snapshotTime back as a Date. Returns null when snapshotTime is null and throws
+     * IllegalArgumentException when it does not follow SNAPSHOT_TIME_PATTERN.
+     */
+    public Date getSnapshotTimeAsDate() {
+        return parseSnapshotTime(snapshotTime);
+    }
+
+    /**
+     * True when both times are null, or both are set and time formats to exactly snapshotTime.
+     * Milliseconds in time are ignored because the pattern stops at seconds.
+     */
+    public boolean hasConsistentTimes() {
+        if (time == null || snapshotTime == null) {
+            return time == null && snapshotTime == null;
+        }
+        return formatSnapshotTime(time).equals(snapshotTime);
+    }
+
+    /**
      * Returns this so a chain such as new CheckSnapshotImage().setId(1).setUrl(u) works.
      */
     public CheckSnapshotImage setId(final Integer id) {
@@ -112,6 +143,45 @@
         return this;
     }
 
+    /**
+     * Sets time and fills snapshotTime from it, so both describe the same capture moment.
+     * A null argument clears both.
+     */
+    public CheckSnapshotImage setCaptureTime(final Date captureTime) {
+        this.time = captureTime;
+        this.snapshotTime = formatSnapshotTime(captureTime);
+        return this;
+    }
+
+    /**
+     * Sets snapshotTime and fills time from it. A null argument clears both; text that does not
+     * follow SNAPSHOT_TIME_PATTERN throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public CheckSnapshotImage setCaptureTimeText(final String captureTimeText) {
+        final Date parsed = parseSnapshotTime(captureTimeText);
+        this.time = parsed;
+        this.snapshotTime = captureTimeText;
+        return this;
+    }
+
+    public static String formatSnapshotTime(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault()).format(SNAPSHOT_TIME_FORMATTER);
+    }
+
+    public static Date parseSnapshotTime(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Date.from(LocalDateTime.parse(text, SNAPSHOT_TIME_FORMATTER).atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("snapshotTime does not match " + SNAPSHOT_TIME_PATTERN + ": " + text, e);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field through its getter.
